ReportApiActivity can reply with result 0 although the requested report was not written. When no output stream can be opened, the caller still gets result 0 and may read a file left by an earlier export. An exception during the query or the write sends no reply at all. A short report can also leave the end of a longer old one in the file. Result 0 should mean that the file holds exactly the requested report. Any failed export should return result 1 with the msg "the report could not be created". Existing replies must stay the same.

The caller of this activity has only one signal, the "result" extra, and it reads a file from external storage on the strength of it. So the contract that matters is that result 0 means the file is there and holds what was asked for. The present code does not keep that contract, and it breaks it in three different ways.

The first way is the null case in saveJson. The function calls contentResolver.openOutputStream(uri) and then writes through jsonOutputStream?.use. If the stream is null, the safe call skips the block and saveJson returns normally. Both coroutines in onCreate continue with intent.putExtra("result", 0), because nothing tells them that the write never happened. The KDoc even states that no error reaches the caller.

The file names are fixed, transactions.json and summary.json, so a false 0 is worse than a missing file. Suppose a summary was exported yesterday and today's request gets a null stream. Under the present lines the caller receives result 0, opens summary.json and finds yesterday's totals. Nothing in the summary branch gives it a reason to doubt them. Under the new lines the same request makes saveJson throw, and the caller receives result 1 with a msg.

The second way is an exception. Opening the stream can throw when the storage root is not writable, the write can throw when the disk is full, and the query can fail too. None of the code inside lifecycleScope.launch(Dispatchers.IO) catches anything, so the exception escapes the coroutine and, with no handler installed, takes the process down. The setResult call is never reached, so the caller probably sees a cancelled activity instead of an answer in the agreed form.

The third way concerns old content. The one-argument openOutputStream uses mode "w", and the platform documentation warns that "w" may or may not truncate an existing file. Whether it does depends on the Android version and on the provider behind the Uri. Where it does not truncate, take a file of 900 bytes and a text of "[]". The two new bytes overwrite the first two old ones, the remaining 898 bytes stay, and the result is no longer valid JSON, yet the reply is 0. With mode "wt" the file is emptied first and ends up as exactly "[]".

For the null stream I want saveJson to throw an IOException rather than return a Boolean. Opening and writing already signal trouble by throwing, so a Boolean would leave two failure channels that every caller has to combine. With an exception, a normal return from saveJson means that the text was written and the stream was closed, and one catch covers everything else.

That catch belongs around the whole export, not only around the write. A failure while querying or building the JSON leaves the caller in the same position as a failed write: the report it asked for does not exist. I therefore put the common sequence into one private function, exportReport, which takes the file name and a lambda that produces the JSON. The daily and summary branches keep only what differs between them, namely the bounds, the query and the conversion. The lambda is a suspend type, so it accepts the DAO call whether or not that call suspends.

I considered a try block in each of the two launch bodies instead. It would work, but those bodies already duplicate the save and reply steps, and the failure handling would then be duplicated as well. The two branches could drift apart, and the value of this contract is that both reports follow the same rule.

Catching Exception in a coroutine needs care, because CancellationException is an Exception too. If the activity is destroyed while the lambda is suspended, that is not a failed report, and swallowing it would go against how coroutines unwind. The new code rethrows it before the general catch. In that situation no reply is sent, which is right because the activity is already going away.

The present coroutines also call setResult and finish from the IO dispatcher, although activity methods belong on the main thread. Since I am reshaping this sequence anyway, the coroutine starts on lifecycleScope's default main dispatcher and moves only the building and saving into withContext(Dispatchers.IO). The reply is then sent after that block returns, on the main thread. The query and the file write stay off the main thread, as they are today.

For the reply itself I add a small function, replyAndFinish, that takes the result and an optional msg. The new failure reply would otherwise be one more copy of the same Intent, setResult and finish steps. The invalid-date branches call it with 1 and "the date is invalid", and the unknown-type branch calls it with 1 and no msg, so those callers receive the same extras as before. A success still carries only "result" with 0, because msg is put into the Intent only when it is not null.

Result 1 is the right code for a failed export, because it is already the value for every refusal here and a caller that tests for 0 needs no change. A new number could surprise a caller that compares against 1. The msg "the report could not be created" separates this case from an invalid date. I keep the text general because it covers the query as well as the write.

One limit remains. If the write fails halfway, the file may be empty or incomplete, since "wt" has already discarded the old content. I accept this because the reply is then 1 and the caller has no reason to read the file. Writing to a temporary file and renaming it would preserve the old report, but that old report is not the one requested. The header comment and the KDoc of saveJson also need new wording, since the first says that the reply carries only "result" and the second says that a null stream goes unnoticed.

A test should pin down the reply for each outcome. A null stream and a stream that throws on write should both give result 1 with the new msg, for "daily" as well as for "summary". A DAO that throws should give the same reply. A successful export should give 0 without a msg, and exporting a short report over a longer existing file should leave exactly the short text. The invalid-date and unknown-type replies deserve a check too, because they now go through the shared function.

@@ -4,8 +4,9 @@
  * transactions by type over an inclusive date range and writes them to summary.json. Any other
  * value returns result 1 at once. Dates are checked on the main thread. A coroutine on the IO
  * dispatcher then turns them into local-time millisecond bounds, queries transactionDao, builds
- * the JSON and saves it to the external storage root. The reply carries only "result", and the
- * caller reads the file.
+ * the JSON and saves it to the external storage root. The reply carries "result", which is 0 only
+ * after the whole file has been written, and the caller then reads the file. An invalid date or a
+ * failed export gives result 1 together with a "msg".
  */
 package com.selmetix.pos
 
@@ -22,14 +23,17 @@
 import com.selmetix.pos.utils.Statics
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -58,38 +62,25 @@
             // A missing date extra fails this check too, so the parsing helpers below only get
             // strings that passed strict parsing.
             if (!isValidDate(date)) {
-                val intent = Intent()
-                intent.putExtra("result", 1)
-                intent.putExtra("msg", "the date is invalid")
-                setResult(RESULT_OK, intent)
-                finish()
+                replyAndFinish(1, "the date is invalid")
                 return
             }
-            lifecycleScope.launch(Dispatchers.IO) {
+            exportReport("transactions.json") {
                 val (from, to) = getStartAndEndOfDayInMillis(date)
                 // Both bounds are inclusive, so the query covers one whole local day from
                 // 00:00:00.000 to 23:59:59.999.
                 val transactions = transactionDao.getTransactionsByDate(from, to)
-                val json = convertTransaction(transactions)
-                saveJson("transactions.json", json)
-                val intent = Intent()
-                intent.putExtra("result", 0)
-                setResult(RESULT_OK, intent)
-                finish()
+                convertTransaction(transactions)
             }
 
         } else if (reportType == "summary") {
             val startDate = intent?.getStringExtra("start_date").orEmpty()
             val endDate = intent?.getStringExtra("end_date").orEmpty()
             if (!isValidDate(startDate) || !isValidDate(endDate)) {
-                val intent = Intent()
-                intent.putExtra("result", 1)
-                intent.putExtra("msg", "the date is invalid")
-                setResult(RESULT_OK, intent)
-                finish()
+                replyAndFinish(1, "the date is invalid")
                 return
             }
-            lifecycleScope.launch(Dispatchers.IO) {
+            exportReport("summary.json") {
                 // The range runs from the start of startDate to the end of endDate. When both
                 // extras hold the same date, the bounds match those of the daily report.
                 val from = getStartOfDayInMillis(startDate)
@@ -97,18 +88,10 @@
                 val transactions = transactionDao.getTransactionsByDate(from, to)
                 // Unlike the daily report, this branch writes only aggregate counts and sums, with
                 // no per-transaction data.
-                val json = convertSummery(transactions)
-                saveJson("summary.json", json)
-                val intent = Intent()
-                intent.putExtra("result", 0)
-                setResult(RESULT_OK, intent)
-                finish()
+                convertSummery(transactions)
             }
         } else {
-            val intent = Intent()
-            intent.putExtra("result", 1)
-            setResult(RESULT_OK, intent)
-            finish()
+            replyAndFinish(1)
             return
         }
     }
@@ -268,14 +251,56 @@
     }
 
     /**
-     * Builds a file Uri in the external storage root and writes through contentResolver. use
-     * closes the stream after the write. If openOutputStream returns null, nothing is written and
-     * no error reaches the caller.
-     */
+     * Runs buildJson and saves its text on the IO dispatcher, then replies on the main thread.
+     * Result 0 is sent only after saveJson has returned. Any failure on the way gives result 1
+     * with a msg, so the caller does not take an old or partial file for the report it asked for.
+     */
+    private fun exportReport(file: String, buildJson: suspend () -> String) {
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    saveJson(file, buildJson())
+                    true
+                } catch (e: CancellationException) {
+                    // The activity is being destroyed, so no reply can be sent any more.
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+            }
+            if (saved) {
+                replyAndFinish(0)
+            } else {
+                replyAndFinish(1, "the report could not be created")
+            }
+        }
+    }
+
+    /**
+     * Sends the reply and closes the activity. The "msg" extra is present only when msg is given.
+     */
+    private fun replyAndFinish(result: Int, msg: String? = null) {
+        val intent = Intent()
+        intent.putExtra("result", result)
+        if (msg != null) {
+            intent.putExtra("msg", msg)
+        }
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Builds a file Uri in the external storage root and writes through contentResolver. Mode "wt"
+     * empties an existing file first, because plain "w" may keep the end of a longer old report.
+     * use closes the stream after the write. Throws IOException if openOutputStream returns null
+     * or the write fails.
+     */
+    @Throws(IOException::class)
     private fun saveJson(file: String, text: String) {
         val uri = Uri.fromFile(File(Environment.getExternalStorageDirectory(), "/$file"))
-        val jsonOutputStream = contentResolver.openOutputStream(uri)
-        jsonOutputStream?.use { out ->
+        val jsonOutputStream = contentResolver.openOutputStream(uri, "wt")
+            ?: throw IOException("cannot open $file for writing")
+        jsonOutputStream.use { out ->
             out.write(text.toByteArray())
         }
     }
